A successful plain registration and a successful registration that also binds a third-party account reach the registration screen through the same callback, with nothing to tell them apart. The screen should be able to find out, while it handles that callback, whether a third-party account was bound and of which type, so it can choose the right message or next step. Existing callers must keep working unchanged.

Both requestRegistered and requestRegisterBindThird end their success branch the same way: they call dismissLoading and then setRegistered(t) on mRootView. The only thing passed is the RegisteredBean, and the comment in requestRegisterBindThird already admits that the view cannot tell from the callback which request finished. The type argument is known in the presenter when the result arrives, but it is dropped there.

The obvious alternative is a second callback, or an extra parameter on setRegistered. That would change the view contract and force every implementer to follow, which is too much for one piece of information. RegisteredActivity creates its presenter directly as a RegisteredPresenter, so a readable property on the presenter is within its reach without touching the contract. I therefore add boundThirdType, a nullable String with a private setter. A nullable type says more than a Boolean, because it also tells the screen which kind of account was bound. Since type is a non-null String, null can safely mean a plain registration.

When the value is written matters more than where it is stored. If I set it when a request starts, a second request begun before the first one finishes would overwrite it, and the first result would be read with the wrong type. Each success branch knows its own request, so I set the value there, immediately before the view is called. Both branches then do the same three steps in the same order, so they go through one private function, deliverRegistered, which takes the bean and the type. The view still sees dismissLoading first and setRegistered second, with the same bean.

Take requestRegisterBindThird with type "1". Today the view receives setRegistered(t) and has nothing beyond the bean to go on. With the new code it receives the same call, and reading boundThirdType inside it gives "1". If requestRegistered succeeds afterwards, the property is null by the time setRegistered runs, so the earlier "1" does not leak into the plain case. Before any success the property is also null, which is why its comment ties the meaning to the registration that succeeded last. A failed request leaves the value alone, because the error branch never writes it, and the screen has no reason to read it from showError. If mRootView is null when a result arrives, the safe calls still skip the view and only the property changes.

The comment in requestRegisterBindThird becomes false as it stands, so it has to point to the property instead. A test should read boundThirdType from inside a fake view's setRegistered, since that is the moment the promise covers. It should check for null after requestRegistered, for the given type after requestRegisterBindThird, and for null again when a plain registration follows a binding one. It should also pin that dismissLoading still comes before setRegistered. Such a test probably needs a way to stub the model's network calls, which still has to be checked.

@@ -19,6 +19,24 @@
      */
     private val registeredModel by lazy {
         RegisteredModel()
+    }
+
+    /**
+     * Third-party account type bound by the registration that succeeded last, as passed to
+     * requestRegisterBindThird, or null if that registration came from requestRegistered.
+     * It is updated just before setRegistered is called, so the view can read it in that callback.
+     */
+    var boundThirdType: String? = null
+        private set
+
+    /**
+     * Common success path of both account-creating requests. thirdType is null when no
+     * third-party account was bound.
+     */
+    private fun deliverRegistered(registered: RegisteredBean, thirdType: String?) {
+        boundThirdType = thirdType
+        mRootView?.dismissLoading()
+        mRootView?.setRegistered(registered)
     }
 
     override fun sendMsg(phone: String, code: String) {
@@ -45,8 +63,7 @@
         val disposable = registeredModel.requestRegistered(code, rePassword, phone, password)
 
                 .subscribe({ t: RegisteredBean ->
-                    mRootView?.dismissLoading()
-                    mRootView?.setRegistered(t)
+                    deliverRegistered(t, null)
                 }, { throwable ->
                     mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                 })
@@ -56,14 +73,13 @@
     override fun requestRegisterBindThird(phone: String, password: String, code: String, thirdKey: String, type: String) {
         checkViewAttached()
         mRootView?.showLoading()
-        // Works like requestRegistered, with thirdKey and type added. Because the view gets the
-        // same setRegistered callback, it cannot tell from the callback which of the two requests
-        // finished.
+        // Works like requestRegistered, with thirdKey and type added. The view gets the same
+        // setRegistered callback and can read boundThirdType there to tell which of the two
+        // requests finished.
         val disposable = registeredModel.requestRegisterBindThird(phone, password, code, thirdKey, type)
 
                 .subscribe({ t: RegisteredBean ->
-                    mRootView?.dismissLoading()
-                    mRootView?.setRegistered(t)
+                    deliverRegistered(t, type)
                 }, { throwable ->
                     mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                 })
